Layout code can shrink a size by some amount with the clamped subtraction helper, but the only floor it knows is zero. Whenever a slot has to keep a minimum extent after padding or spacing is taken off (for example a label that should never collapse below a few pixels), each caller has to clamp the result a second time on its own. The helper should also accept an optional lower bound, while keeping its current answers when no bound is given. It should also never make a size larger than the one passed in.

Today subtractClamped takes a size and an amount. If the size is Integer.MAX_VALUE it is returned untouched, because that value stands for an unbounded size. Otherwise it computes size minus amount and turns any negative result into zero. So size 10 minus 15 gives 0 and size 10 minus 4 gives 6, as the comment in the method says. Zero is the only floor there is.

The gap is that layout code often needs a floor other than zero. A measured child that has to keep some minimum width after padding is taken off ends up wrapping the helper's answer in another comparison. Doing that outside the helper is clumsy and easy to get wrong. The outer clamp also does not know about the MAX_VALUE convention, so a naive maximum around it could still work, but a naive minimum or a floor applied before the check could disturb the unbounded case. The natural home for the floor is the helper that already owns the clamping rule.

I plan a three-argument form, subtractClamped(size, amount, minimum). The existing two-argument form becomes a one-line delegation with minimum 0. That keeps the name and signature other code may rely on. Keeping two separate bodies would let the zero case and the general case drift apart, so the two-argument version should be nothing but that call.

I need to decide what happens when the minimum is larger than the size that came in. Clamping straight up to the minimum would let a subtraction grow a size. That would be a surprising result for a helper whose whole job is to take space away, and it could hand a child more room than its constraint allowed. So the floor is capped by the incoming size: the fallback is Math.min(minimum, Math.max(size, 0)). The inner Math.max(size, 0) matters for compatibility. With minimum 0 the fallback is Math.min(0, Math.max(size, 0)), which is always 0. That is exactly what the present code returns for every negative result, even for an odd negative size. Without the inner max, a size of -3 minus 1 would come back as -3 instead of today's 0.

The fast path stays simple. If size minus amount is at least the minimum, that result is returned as is. For minimum 0 this means every non-negative result comes back unchanged, just as the present `result < 0 ? 0 : result` does. The MAX_VALUE check stays untouched and comes right after the minimum check, so an unbounded size is still returned as is whatever the amount or non-negative minimum.

Some worked values follow. With the present lines, size 10 minus 8 gives 2. Under the new lines, the two-argument call still gives 2. The three-argument call with minimum 5 gives 5, because 2 is below 5 and the fallback is Math.min(5, 10). Size 3 minus 4 with minimum 5 gives 3, not 5. The raw result -1 is below the floor, and the fallback Math.min(5, 3) keeps the original size instead of growing it. Size 10 minus 4 with minimum 5 gives 6, straight from the fast path.

A negative minimum has no sensible meaning for a size, and with the fast path it would let negative results through. Silently treating it as zero would hide a caller mistake, so the three-argument form throws an IllegalArgumentException that names the bad value. The two-argument form always passes 0, so it can never reach that branch, and its callers see no new exception. I am deliberately not touching the overflow that a negative amount could cause near the upper bound. That is existing behaviour of the subtraction and is outside what this option is about.

Beyond the method itself, the file header describes the helpers in one sentence, and it should mention the optional lower bound. The comment inside the method that gives the 10−15 and 10−4 examples has to be extended to cover the floor, or it would describe only half of what the code does. drawLabel and getParentDataValue are unrelated and stay as they are.

A test should pin down the following. The two-argument results stay identical: 10 and 15 give 0, 10 and 4 give 6, MAX_VALUE stays MAX_VALUE, and a negative size with a positive amount still gives 0. With a minimum, 10 and 8 with minimum 5 give 5, 3 and 4 with minimum 5 give 3, 10 and 4 with minimum 5 give 6, and MAX_VALUE with any non-negative minimum stays MAX_VALUE. A negative minimum should throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for layout code: a label wrapper that gives a child block a content color and a
- * merged text style, a parent-data lookup through ParentDataNode, and a clamped size subtraction.
+ * merged text style, a parent-data lookup through ParentDataNode, and a clamped size subtraction
+ * with an optional lower bound.
  */
 package app.screen;
 
@@ -78,10 +79,24 @@
     }
 
     public static final int subtractClamped(int size, int amount) {
+        return subtractClamped(size, amount, 0);
+    }
+
+    /**
+     * Subtracts amount from size, keeping Integer.MAX_VALUE as unbounded and clamping the result
+     * to at least minimum. The floor never makes the size larger than the size passed in.
+     */
+    public static final int subtractClamped(int size, int amount, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         // Integer.MAX_VALUE stands for an unbounded size and is kept as is
         if (size == Integer.MAX_VALUE) return size;
-        // Negative results clamp to zero: size 10 minus 15 gives 0, while size 10 minus 4 gives 6.
+        // Results below minimum clamp up to it, but never above the incoming size: with minimum 0,
+        // size 10 minus 15 gives 0 and size 10 minus 4 gives 6; with minimum 5, size 10 minus 8
+        // gives 5 and size 3 minus 4 gives 3.
         int result = size - amount;
-        return result < 0 ? 0 : result;
+        if (result >= minimum) return result;
+        return Math.min(minimum, Math.max(size, 0));
     }
 }
